The wind readings in the one-minute station dialog are bare numbers: a bearing in degrees and a speed in m/s. Forecasters speak in compass directions and wind force, so they have to convert all five rows in their heads. Each row should also give the eight-point direction name and the force level, up to 17 and "17级以上" beyond that, next to the existing figures. Calm air should read 静风 with its speed and no bearing. When the direction is missing or not a valid bearing, show only speed and force, not text like "999999°". The rules for showing a dash stay as they are.

All five wind rows are built the same way today. Once a row has a usable speed, it joins the direction string, "°,", the speed string and "m/s". With direction "180" and speed "3.2" the two-minute row reads "180°,3.2m/s". That is correct, but it is raw station data and not how wind is normally talked about. A forecaster wants to see a south wind of force 2, and for now has to work that out for each row.

The same lines have a second weakness. Only the speed is tested before a row is filled, and the direction is put in as it came. If the speed is good and the direction is a missing-value number such as "999999", the row reads "999999°,3.2m/s". A null direction gives "null°,3.2m/s" and an empty one gives "°,3.2m/s". Naming the direction means reading it as a number anyway, so I have to decide what counts as a bearing, and that decision settles this case too.

I keep the numbers and put the words around them. "180" and "3.2" become "南风 180°,3.2m/s 2级". Replacing the figures with names alone would lose precision that people at a live-data screen probably rely on, since one eight-point name covers 45 degrees and one force level covers a range of speeds. With both present, the reader can take whichever form they need.

For directions I choose eight names over sixteen. Sixteen would be finer, but names such as 东北偏北 are long for one line in a small dialog, and the exact degrees are there for anyone who wants more detail. Eight points are also what public forecasts commonly use.

Each name covers the 45 degrees centred on its bearing. Adding 22.5, dividing by 45 and rounding down gives the position in the list, and the remainder by eight brings the top of the circle back to north. For 180 that is 202.5 over 45, which is 4.5, so position 4 and 南风. For 350 it is 372.5 over 45, a little over 8, which wraps to 北风. Both 0 and 360 are north. On a boundary the later name wins: 22.5 is 东北风 and 337.5 is 北风.

For force I use the standard scale from 0 to 17, held as the lowest speed of each level from 1 upward. Counting how many of those starting speeds the reading has reached gives the level. A speed of 3.2 has reached 0.3 and 1.6 but not 3.4, so it is level 2, while 3.4 itself is level 3. Keeping only the starts leaves no gap between one level's printed end and the next level's beginning, so a value with two decimals, such as 3.35, still lands in a level.

The scale ends at 61.2 m/s. Calling anything faster plain 17级 would be slightly wrong, so those speeds read "17级以上". This matters because the rows accept large numbers: the averages are shown up to 99999, the maximum and extreme rows up to 9999 and the instantaneous row up to 999. Tightening those limits is a different question from how a reading is worded, so I leave the comparisons alone.

Level 0 needs its own wording. Below 0.3 m/s the air is calm and a bearing means little, so naming a direction there would mislead. Direction "180" with speed "0.1" shows "180°,0.1m/s" now and will show "静风 0.1m/s". This is the one case where a valid bearing disappears from the row. A negative speed, if a station ever sent one, also falls below the first start and reads as calm; it passes the present comparison too, so it is a bad reading before and after.

When the direction is unusable, the speed is still worth showing. A dash for the whole row would throw away a good measurement, and the present rule is that the speed alone decides on the dash. So "999999" with "3.2" becomes "3.2m/s 2级". Null, empty and anything outside 0 to 360 all go the same way.

Parsing the direction adds a risk that the present lines do not have. The direction is only joined as text now, so something non-numeric such as "N" shows oddly but does no harm. A bare Double.parseDouble on it would throw while the dialog is being built. I therefore catch NumberFormatException around that one parse and treat the value as no direction. The speed needs no such care, because every row already parses it in its own condition before the text is built.

The words could be written into each branch, but that would mean five copies of the scale and the compass arithmetic. One method that takes a direction and a speed and returns the finished text keeps the rows consistent, and each row changes only in its setText call. I keep the conditions and dash texts in the rows, because the limits differ and so do the dashes: two spaces before it in the averages, one space in the other three.

The comment above the two-minute row says that the direction goes in as it came and gives "180°,3.2m/s" as the example. Both statements become false, so it has to describe the new text and the missing-direction case. The note above the maximum row about differing limits stays true. AutoStationUtil creates this dialog through the empty constructor, which I do not touch, so it needs no change.

One thing to check on a device is width. "东北风 45°,12.5m/s 6级" is noticeably longer than "45°,12.5m/s", and I am not certain how much room the layout gives those views. If a row wraps on a narrow window it will probably still be readable, but it is worth looking at with the longest likely reading.

A test should pin the edges, where an off-by-one would hide. For direction that means 0, 22.4, 22.5, 337.5 and 360, and then null, empty, "999999" and "N". For speed it means 0.2 as calm, 0.3 as level 1, 3.3 against 3.4, 61.2 as 17级 and 61.3 as 17级以上. It should also check that an empty or over-limit speed still gives the same dash in each row, and that the swapped variable order, direction first and speed second, is right in all five calls.

@@ -67,6 +67,27 @@
     private final String windMaxDSMinMinute = "最大风向风速";
     private final String windInstMinute = "瞬时风向风速";
     private final String windMaxInstMinMinute = "极大风向风速";
+
+    /**
+     * The eight compass names for a wind direction, clockwise from north. Each name covers the 45
+     * degrees centred on its own bearing, so 东北风 runs from 22.5 up to, but not including, 67.5,
+     * and 北风 covers both ends of the circle.
+     */
+    private final String[] windDirections = {
+            "北风", "东北风", "东风", "东南风", "南风", "西南风", "西风", "西北风"
+    };
+    /**
+     * The lowest speed in m/s of each wind force level, starting with level 1. A speed below the
+     * first entry is level 0, which is calm air.
+     */
+    private final double[] windForceStarts = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8,
+            24.5, 28.5, 32.7, 37.0, 41.5, 46.2, 51.0, 56.1
+    };
+    /**
+     * The highest speed in m/s that still belongs to level 17, the last level of the scale.
+     */
+    private final double windForceEnd = 61.2;
 
     public AutoStationElementOneMinuteDialog() {
         // Empty constructor is required for DialogFragment
@@ -343,19 +364,20 @@
                     tv_datetime_wind.setText(DateUtils.formatNow("yyyy-MM-dd HH:mm:ss"));
                     TextView tv_wind2_num = view.findViewById(R.id.wind2);
 
-                    // Only the speed string decides whether a row shows a dash; the direction
-                    // string is put in as it came, before "°,". For example, direction "180" and
-                    // speed "3.2" show as "180°,3.2m/s".
+                    // Only the speed string decides whether a row shows a dash. The text itself
+                    // comes from formatWind, which adds the direction name and the wind force and
+                    // leaves out a direction that is not a bearing. For example, direction "180"
+                    // and speed "3.2" show as "南风 180°,3.2m/s 2级".
                     if (TextUtils.isEmpty(w_s_v_2mi) || Double.parseDouble(w_s_v_2mi) > 99999) {
                         tv_wind2_num.setText("  -");
                     } else {
-                        tv_wind2_num.setText(w_s_2mi + "°," + w_s_v_2mi + "m/s");
+                        tv_wind2_num.setText(formatWind(w_s_2mi, w_s_v_2mi));
                     }
                     TextView tv_wind10_num = view.findViewById(R.id.wind10);
                     if (TextUtils.isEmpty(w_s_v_10mi) || Double.parseDouble(w_s_v_10mi) > 99999) {
                         tv_wind10_num.setText("  -");
                     } else {
-                        tv_wind10_num.setText(w_s_10mi + "°," + w_s_v_10mi + "m/s");
+                        tv_wind10_num.setText(formatWind(w_s_10mi, w_s_v_10mi));
                     }
                     TextView tv_maxwind_num = view.findViewById(R.id.maxwind);
                     // The speed limits differ by row. The 2- and 10-minute averages allow up to
@@ -365,19 +387,19 @@
                     if (TextUtils.isEmpty(w_m_v) || Double.parseDouble(w_m_v) > 9999) {
                         tv_maxwind_num.setText(" -");
                     } else {
-                        tv_maxwind_num.setText(w_m + "°," + w_m_v + "m/s");
+                        tv_maxwind_num.setText(formatWind(w_m, w_m_v));
                     }
                     TextView tv_instantwind_num = view.findViewById(R.id.instantwind);
                     if (TextUtils.isEmpty(w_i_v) || Double.parseDouble(w_i_v) > 999) {
                         tv_instantwind_num.setText(" -");
                     } else {
-                        tv_instantwind_num.setText(w_i + "°," + w_i_v + "m/s");
+                        tv_instantwind_num.setText(formatWind(w_i, w_i_v));
                     }
                     TextView tv_exmaxwind_num = view.findViewById(R.id.exmaxwind);
                     if (TextUtils.isEmpty(w_ei_v) || Double.parseDouble(w_ei_v) > 9999) {
                         tv_exmaxwind_num.setText(" -");
                     } else {
-                        tv_exmaxwind_num.setText(w_ei + "°," + w_ei_v + "m/s");
+                        tv_exmaxwind_num.setText(formatWind(w_ei, w_ei_v));
                     }
 
                     view.findViewById(R.id.tv_element_wind).setOnClickListener(new View.OnClickListener() {
@@ -486,6 +508,70 @@
 
 
     /**
+     * 风向风速文字:风向名称、角度、风速和风力等级
+     * The caller has already checked that speed is a number within the limit of its row.
+     */
+    private String formatWind(String direction, String speed) {
+        double speedValue = Double.parseDouble(speed);
+        int force = windForce(speedValue);
+        // A bearing means little in calm air, so only the speed is shown with 静风. For example,
+        // speed "0.1" shows as "静风 0.1m/s" whatever the direction is.
+        if (force == 0) {
+            return "静风 " + speed + "m/s";
+        }
+        StringBuilder text = new StringBuilder();
+        String directionName = windDirectionName(direction);
+        // Without a usable direction the speed and the force are still shown, so "999999" and
+        // "3.2" give "3.2m/s 2级".
+        if (directionName != null) {
+            text.append(directionName).append(" ").append(direction).append("°,");
+        }
+        text.append(speed).append("m/s ").append(force).append("级");
+        if (speedValue > windForceEnd) {
+            text.append("以上");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 角度转八方位风向名称
+     * Returns null when the direction is empty, is not a number or lies outside 0 to 360.
+     */
+    private String windDirectionName(String direction) {
+        if (TextUtils.isEmpty(direction)) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(direction);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (degrees >= 0 && degrees <= 360) {
+            // Adding half a sector centres each name on its bearing, and the remainder brings
+            // 337.5 and above back to 北风.
+            int index = (int) Math.floor((degrees + 22.5) / 45) % windDirections.length;
+            return windDirections[index];
+        }
+        return null;
+    }
+
+    /**
+     * 风速转风力等级
+     * The level is the number of starting speeds that the given speed has reached, from 0 to 17.
+     */
+    private int windForce(double speed) {
+        int force = 0;
+        for (double start : windForceStarts) {
+            if (speed < start) {
+                break;
+            }
+            force++;
+        }
+        return force;
+    }
+
+    /**
      * 设置经纬度和海拔
      */
     private void setLatLon(View view, DsStationBean dsStationBean) {
